A screenshot of a view that has never been laid out, such as a layout inflated on its own, comes out as a blank 1×1 PNG because the view still has no size. Such views should be sized to the screen first, so every screenshot shows the screen.

The screenshot helper creates a bitmap of Math.max(root.getWidth(), 1) by Math.max(root.getHeight(), 1) and draws the view into it. An activity's decor view that Robolectric has already laid out has a real size. A view built by hand and never attached to a window does not. It reports 0 for both width and height, so the helper writes a 1×1 transparent PNG. The file exists and the call does not fail, which makes the result look like a real screenshot that happens to be empty. Callers that pass something other than an activity's decor view, such as the start screen, are probably the ones exposed to this.

I want the helper to lay out a view that has no size yet, and only then draw it. I will measure at the display width exactly and at the display height as an upper bound, using the metrics from root.getResources().getDisplayMetrics(). Then I will lay the view out at its measured size. That way the view fills the screen width, as a phone would show it, but it does not stretch short content to full height. An alternative would be to ask every caller for a size, but then each test would have to know the emulated screen, and the existing two-argument calls would need to change. Views that already have a size are not touched, so decor-view screenshots stay exactly as they are now.

The check runs when either dimension is 0, because a half-measured view draws just as wrongly. The Math.max guards remain. A view that still measures to 0 high, for example an empty container, still gets a valid 1-pixel bitmap and does not crash createBitmap. The layout runs on the test thread, the same as the rest of these helpers. No new import is needed if DisplayMetrics is reached through getResources().

Take a LinearLayout with one TextView that was inflated without a parent. Today its screenshot is 1×1. With this change, under Robolectric's default display, which is probably 320 pixels wide at mdpi, it becomes 320 pixels wide and as tall as the text line. A decor view that is already 320×470 keeps its 320×470 output. A test should pin down that an unattached view yields a bitmap wider than one pixel.

@@ -98,8 +98,11 @@
         }
     }
 
-    /** Draws the view into target/screenshots/NAME.png. */
+    /** Draws the view into target/screenshots/NAME.png, laying it out at screen width first if it has no size yet. */
     static File screenshot(View root, String name) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root);
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -109,6 +112,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Measures and lays out a view never attached to a window: the screen width, at most the screen height. */
+    private static void layOut(View root) {
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     static void idle() {
